The card strip for a scorecard or tournament shows only the first four profiles in the list. When the profile that should be highlighted for the signed-in user sits fifth or later, no card turns green, and users cannot find their own result in a larger field. Make sure that card is always among the four: if it would be cut off, it takes the fourth place, with its own name, avatar, score and highlight. The first three cards, the limit of four and the order of the supplied list must stay as they are.

The strip has a hard limit. getItemCount returns 4 as soon as mUsersList holds more than four profiles, and onBindViewHolder reads every row with mUsersList.get(position). Together these mean that only indexes 0 to 3 can ever be bound. A profile at index 4 or later is in the list but has no way onto the screen, whoever it belongs to.

That matters because one of the profiles is special. The highlight condition compares the row's id with getOwnerId(scorecardBase) and, on a match, switches to the selected_user background and green text. It runs only for rows that are bound. If the matching profile is past the limit, the condition is false on all four cards and the strip gives the signed-in user no point of reference.

Take six profiles with ids p1 to p6 and let getOwnerId give p6. Today getItemCount returns 4, positions 0 to 3 bind p1 to p4, and p6 equals none of them, so every card is drawn in the other_user style. After the change the count is still 4 and positions 0 to 2 still give p1, p2 and p3. Position 3 finds the match at index 5, and Math.max(5, 3) picks p6, which is drawn green with its own score.

Now take the same six profiles with p2 as the match. Today the cards are p1 to p4, with p2 green. Under the new lines position 3 finds the match at index 1, and Math.max(1, 3) yields 3, so p4 stays on the fourth card. Nothing differs from today, which is what I want whenever the card is already among the first four.

The most obvious alternative is to move the matching profile forward inside mUsersList. I don't want that. ArchiveListAdapter passes its own list to the constructor, so reordering here could change data the caller still uses, and it would also shift the first cards. Deciding which profile a position shows, while leaving the list alone, keeps the effect inside the strip.

Raising the limit is the other option the code suggests, since the 4 sits right there in getItemCount. It only postpones the problem: a tournament can probably have far more participants than any sensible strip length. The limit looks like a deliberate layout choice, so I keep it and give it a name, because the item count and the choice of the fourth card must now agree on the same number.

I choose the fourth place rather than the first because it disturbs least. Whoever fills the list has decided its order, and the leading cards probably carry meaning for the reader. Swapping only the last visible card costs one profile, the one at index 3, and only when the highlighted one would otherwise be missing. That lost fourth profile is a visible difference, and it is the one being asked for.

Binding has to become profile based for this to hold together. At present the row's profile is fetched again by position for the score lookup, the highlight, the type checks and the casts. If even one of those kept using the raw position, the fourth card could show one player's name above another player's score. So I resolve the profile once at the top of onBindViewHolder and let every later step read that same object.

The scorecard score lookup benefits most. It currently fetches the inner map under scorecardBase.getUid() three times and builds the key from the positional id each time. I fetch the map once, still through Objects.requireNonNull so a missing map fails as it does now, and keep both the containsKey check and the null check on getNettoSum. A row without an entry, or with a null sum, therefore still leaves sum null.

The present highlight condition has two halves that differ only in testing for Scorecard or Tournament. I keep that type restriction but move it to where the id is obtained, so any other kind of base gives a null id and no card matches. The id test then lives in one small method, used both for the colours and for the search, which means the card brought into view is by construction the card that turns green.

Some edge cases need care. With four profiles or fewer, any match has an index of at most 3, so the fourth position resolves to itself and shorter lists never reach it. If no profile matches, the search falls through to mUsersList.get(position). A profile with a null id is skipped by the same test the highlight uses. If an id occurs twice, the first occurrence decides, so a player already visible is not pulled in a second time.

Two small shifts in evaluation are worth admitting. The id is now worked out for every bound row, where before a row with a null id skipped the call; for a base with its leaderboard in place that makes no difference, and I expect it always is. The fourth position also looks at profiles beyond index 3, which were never touched before, so those entries have to be real objects. They probably are, since they come from the same lists.

The search costs one pass over the list, only for the fourth card, with the id computed beforehand instead of once per profile. I see no reason to store the result: the list can change between binds, and a remembered index would need invalidating. One side effect follows the profile too. DataManager.setUserName receives the name of whichever profile is bound, so on a replaced fourth card it gets the highlighted player's name and not that of the profile at index 3.

Tests should pin down the choice of cards. I would bind six profiles with the match last and check that the count is 4, that the first three names are unchanged, and that the fourth card carries the matching name, score and green text. The same list with the match second should show the first four in order. A list without a match, and one of exactly four, should look as they do today. Both a scorecard and a tournament deserve a run, since their scores come from different places, and the supplied list should keep its order afterwards.

@@ -50,6 +50,11 @@
 public class IndividualUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = IndividualUsersAdapter.class.getSimpleName();
+
+    /**
+     * Most cards shown for one scorecard or tournament.
+     */
+    private static final int MAX_VISIBLE_USERS = 4;
 
     private List<Profile> mUsersList = new ArrayList<>();
     private Context mContext;
@@ -158,10 +163,49 @@
         return base.getType() == ScorecardType.STROKEPLAY.getValue();
     }
 
+    /**
+     * Returns the id whose card is highlighted, or null if there is none. Only scorecards and
+     * tournaments highlight a card.
+     */
+    @Nullable
+    private String getHighlightedId() {
+        if (scorecardBase instanceof Scorecard || scorecardBase instanceof Tournament) {
+            return getOwnerId(scorecardBase);
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(@NonNull Profile profile, @Nullable String highlightedId) {
+        return profile.getId() != null && profile.getId().equals(highlightedId);
+    }
+
+    /**
+     * Returns the profile shown on the card at the given position. This is the profile at the same
+     * place in the list, except on the last possible card: if the highlighted profile would be cut
+     * off by the limit, that card shows it instead. Example: with six profiles and the sixth one
+     * highlighted, the cards show the first, second, third and sixth. The list itself is never
+     * reordered, since it may belong to the caller.
+     */
+    private Profile getVisibleUser(int position, @Nullable String highlightedId) {
+        if (position == MAX_VISIBLE_USERS - 1) {
+            for (int i = 0; i < mUsersList.size(); i++) {
+                if (isHighlighted(mUsersList.get(i), highlightedId)) {
+                    // A match that is already visible keeps this card's own profile.
+                    return mUsersList.get(Math.max(i, position));
+                }
+            }
+        }
+        return mUsersList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (mUsersList.size() > 0) {
             ViewHolderResult viewHolder = (ViewHolderResult) holder;
+            // Everything below reads this profile and not the list position, so that the name,
+            // avatar, score and highlight of a card always belong to the same player.
+            String highlightedId = getHighlightedId();
+            Profile profile = getVisibleUser(position, highlightedId);
             // Any type other than stroke play gets the stableford label.
             if (scorecardBase.getType() == ScorecardType.STROKEPLAY.getValue()) {
                 viewHolder.tvPointHolder.setText(R.string.strokeplay_status);
@@ -174,12 +218,11 @@
                 // map is absent. A missing row entry or a null netto sum leaves sum null.
                 Integer sum = null;
                 //if is scorecard
-                if(Objects.requireNonNull(scorecardBase.getLeaderboard().get(scorecardBase.getUid())
-                ).containsKey(""+mUsersList.get(position).getId()) && Objects.requireNonNull(scorecardBase.getLeaderboard().get(scorecardBase.getUid())
-                ).get(""+mUsersList.get(position).getId()).getNettoSum() != null) {
-                    sum = scorecardBase.getLeaderboard()
-                            .get(scorecardBase.getUid()
-                            ).get(""+mUsersList.get(position).getId()).getNettoSum();
+                Map<String, Leaderboard> userScores = Objects.requireNonNull(
+                        scorecardBase.getLeaderboard().get(scorecardBase.getUid()));
+                String userId = "" + profile.getId();
+                if (userScores.containsKey(userId) && userScores.get(userId).getNettoSum() != null) {
+                    sum = userScores.get(userId).getNettoSum();
                 }
                 // No score shows empty text, and the pickup constant shows the nrS string. Zero in
                 // stroke play shows "E", and any other value shows the number. Example: a
@@ -204,7 +247,7 @@
                 // Tournament scores come from the participant leaderboard for this row's id. Rows
                 // with no entry or a null netto sum show empty text, and the rest follow the same
                 // pickup, "E" and number rules as a scorecard.
-                Leaderboard leaderboard = getUserLeaderBoard(tournament,""+mUsersList.get(position).getId());
+                Leaderboard leaderboard = getUserLeaderBoard(tournament, "" + profile.getId());
                 if(leaderboard != null){
                     List<Leaderboard> lbList = scorecardBase.getAllParticipantLeaderboard();
                     ScorecardUtil.sortLeaderboardListByScore(lbList, scorecardBase.getType());
@@ -228,11 +271,9 @@
 
             }
 
-            // Both halves of the condition apply the same test for the two supported types. A row
-            // is highlighted when its id is non-null and equals the owner id from getOwnerId. Both
-            // branches set all four styles, so a recycled card never keeps another row's colours.
-            if ((mUsersList.get(position).getId() != null && scorecardBase instanceof Scorecard && mUsersList.get(position).getId().equals(getOwnerId(scorecardBase)))
-                    || (mUsersList.get(position).getId() != null && scorecardBase instanceof Tournament && mUsersList.get(position).getId().equals(getOwnerId(scorecardBase)))) {
+            // The same test picks the profile for the last card in getVisibleUser. Both branches
+            // set all four styles, so a recycled card never keeps another row's colours.
+            if (isHighlighted(profile, highlightedId)) {
                 viewHolder.userBgRel.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.selected_user));
                 viewHolder.tvFullName.setTextColor(ContextCompat.getColor(mContext, R.color.green));
                 viewHolder.tvPoint.setTextColor(ContextCompat.getColor(mContext, R.color.green));
@@ -248,8 +289,8 @@
 
             // A profile of any other type leaves the name and avatar as the recycled view last
             // showed them.
-            if(mUsersList.get(position).getType() == ProfileType.USER.getValue()){
-                ProfileUser user = (ProfileUser)mUsersList.get(position);
+            if(profile.getType() == ProfileType.USER.getValue()){
+                ProfileUser user = (ProfileUser)profile;
                 if(!TextUtils.isEmpty(user.getFullName())){
                     DataManager.getInstance().setUserName(user.getFullName());
                 }else{
@@ -260,8 +301,8 @@
                 // The text shows the same name that DataManager received, with the username as
                 // fallback.
                 viewHolder.tvFullName.setText(!TextUtils.isEmpty(user.getFullName()) ? user.getFullName() : user.getUsername());
-            }else if(mUsersList.get(position).getType() == ProfileType.MANUAL_USER.getValue()){
-                ProfileManual manualUser = (ProfileManual)mUsersList.get(position);
+            }else if(profile.getType() == ProfileType.MANUAL_USER.getValue()){
+                ProfileManual manualUser = (ProfileManual)profile;
                 // A manual profile uses its name, falling back to the username. The avatar gets
                 // that name as the first name and an empty last name.
                 String userName="";
@@ -280,12 +321,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at four; six profiles still give four cards.
-        if (mUsersList.size() > 4){
-            return 4;
-        }else{
-            return mUsersList.size();
-        }
+        // Caps the rows at four; six profiles still give four cards. getVisibleUser decides which
+        // profile the last of them shows.
+        return Math.min(mUsersList.size(), MAX_VISIBLE_USERS);
     }
 
     /**
